Two tests tap a delete corner, answer the confirmation dialog and idle the main looper, and each spells this out by hand. Neither checks that the tap opened a fresh dialog. A tap that misses the corner would answer the previous, already closed dialog, or fail with a bare null pointer. The sequence should be written once and fail clearly when no dialog is showing.

The move, rotate and scale test loops over "no" and then "yes". Each pass taps the frame point (nx + 100, ny − 200) with drag(at(...), at(...)), takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button and idles the main looper. The text test does the same steps on its text's upper left corner: it builds a float[] corner with at(), taps it, clicks BUTTON_POSITIVE and idles. The two copies already differ a little, one with the idle comment and one without. Both trust getLatestAlertDialog() blindly. That method returns the most recent dialog ever shown, not one the tap just opened. On the loop's second pass, if the tap missed the rotated corner, the test would click "yes" on the dialog already dismissed by "no". The failure would then show up later as a colour mismatch, far from its cause. In the text test a miss gives a NullPointerException with no message.

I'll write one helper that takes the frame point and the button, maps the point with at(), taps it with drag(p, p), and checks the latest dialog. It must be non-null and isShowing() must be true, with the message "the tap opened no delete dialog". Then it clicks the button and idles the looper, keeping the existing comment about why. I'll keep the at() mapping inside the helper so both call sites pass frame coordinates, which is how the tests already describe corners. I considered a plain tap(x, y) helper, but that would only fold the drag line and leave the dialog handling duplicated.

The isShowing() check relies on the "no" click dismissing the dialog once the looper is idled. The default AlertDialog button handling does this, so a stale dialog on the second pass is caught. It also assumes the editor shows the dialog directly during touch handling, which is probably the case. The colour assertions after each answer, and assertNull(selected()) in the text test, stay as they are.

For example, in the loop's "no" pass today the point (nx + 100, ny − 200) is tapped and the negative button clicked, leaving blue at (nx, ny). With the helper the same happens. In the "yes" pass, if no new dialog appeared, today the old dialog's positive button is clicked and the test later fails on red versus blue. With the helper it fails right away with the dialog message.

@@ -104,6 +104,18 @@
         send(MotionEvent.ACTION_UP, to);
     }
 
+    /** Taps the frame point (x, y), which must open a delete dialog, and answers it with button. */
+    private void answerDeleteAt(float x, float y, int button) {
+        float[] p = at(x, y);
+        drag(p, p);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opened no delete dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the dialog button before the canvas
+        // is rendered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int colorAt(float x, float y) {
         // Renders the whole view on each call; x and y are view pixels, truncated to int.
         return render(MainActivity.dw).getPixel((int) x, (int) y);
@@ -170,11 +182,7 @@
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             // The old delete corner (−100, −50) turned becomes (50, −100) and doubled becomes
             // (100, −200), relative to the centre.
-            drag(at(nx + 100, ny - 200), at(nx + 100, ny - 200));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            // Idling the main looper runs the work posted by the dialog button before the canvas
-            // is rendered.
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDeleteAt(nx + 100, ny - 200, button);
             // After "no", the sticker still covers the centre and it is blue; after "yes", the
             // sticker is gone and the red photo shows.
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? Color.BLUE : Color.RED, colorAt(nx, ny));
@@ -238,10 +246,8 @@
         assertEquals("Bye", added.getParams().text);
 
         // its delete corner, yes: nothing removed stays selected, so Text makes a new text
-        float[] corner = at(cx - added.getBitmap().getWidth() / 2f, cy - added.getBitmap().getHeight() / 2f);
-        drag(corner, corner);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteAt(cx - added.getBitmap().getWidth() / 2f, cy - added.getBitmap().getHeight() / 2f,
+                AlertDialog.BUTTON_POSITIVE);
         assertNull(selected());
         // With nothing selected, no "objid" is sent, so a new TextObject is added.
         assertFalse(textScreen("New").hasExtra("objid"));
